Searching the batch results only finds rows whose code contains the typed text as one piece. Notes and barcode types are ignored, two separate words never match, accents must be typed exactly, and the count keeps showing the whole batch. In a large batch, that makes a row hard to find again.

Search should look at code, note and type, accept several words in any order, keep quoted words together, and ignore accents and stray blanks. code:, note: and type: limit a word to one part, and a leading minus on these excludes rows. Rows whose code contains the typed text come first. The count shows how many rows match.

The search of this screen is a single condition in filterItems. It lowercases scanData.scannedCode and the query with the default locale, and keeps the row if the first contains the second. Everything else a row carries is invisible to it. A user who wrote a note on a row, or who remembers only that it was a certain kind of barcode, cannot get to that row by typing what they remember.

The query is also one unbroken string. If a code reads "Guest network floor 2", typing "guest floor" finds nothing, because those two words are not adjacent. The other awkward point is the count. reloadItems writes scanList.size into totalItemsText, but filterItems never touches that view. With 12 scanned codes and one match, the text therefore still starts with 12.

The default locale causes a quieter problem. In a Turkish locale, "WIFI" lowercases to "wıfı", with dotless letters, while a typed "wifi" stays "wifi", so the two no longer match. Scanned codes are mostly machine text, so the comparison should not depend on the phone's language. Lowercasing with Locale.ROOT fixes that case, but on its own it would break a Turkish user who types "ışık" to find "IŞIK", which works today in that locale.

So I want one folding step applied to both sides: lowercase with Locale.ROOT, decompose with java.text.Normalizer, drop the combining diacritics from U+0300 to U+036F, and map the dotless i to a plain i. "IŞIK" and "ışık" both become "isik", and "Müller" becomes "muller". I limit the removal to that one block because stripping every nonspacing mark would also remove vowel signs in scripts such as Thai, where they carry meaning.

The simplest alternative is to add two more contains checks for the note and the type to the existing condition. That would find a note, but it would still fail as soon as the words are spread over the note and the code. It also gives no way to say that "ean" means the type and not part of a URL. Splitting the query into words, each of which has to occur somewhere in the row, covers both, and the optional prefixes code:, note: and type: come almost for free.

I considered a general exclusion, where any word with a leading minus hides rows. That clashes with real codes: someone who types "-5" today wants codes that contain "-5". I therefore accept the minus only in front of a known prefix, as in -type:ean, where it cannot be mistaken for ordinary code text. An unknown prefix stays ordinary text too, so "https://example" or "wifi:" is searched exactly as typed.

An empty value after a prefix needs a defined meaning, because the list is probably refiltered while the user is still typing. If "note:" matched nothing, the list would flash empty halfway through the word. I let it mean that the row has a note at all, and "-note:" that it has none, which is useful in its own right. An unclosed quote gets similar treatment: the word simply runs to the end of the query.

Rows that are found today must still be found. I keep the old rule as a first check: if the folded code contains the whole trimmed query, the row matches, whatever the word rules say. That protects codes that happen to contain quotes or text such as "type:ean". These rows also go first, in batch order, and the rows found only through the words follow, likewise in batch order. The extra hits therefore do not push a direct code match down the list.

Trimming matters for that ordering. A query of blanks becomes the empty string, which every code contains, so all rows land in the first group and the batch order is kept. Today a single blank finds only codes that contain a blank, which is hardly what anyone means by it. A trailing blank after a word stops being significant for the same reason.

The type has two sources. One is scannedType on the row, and the other is the label in the JSON of entity.result, read through LabelHolder. The label is probably the name people recognise, so I include both. Parsing JSON for every row on every keystroke would be wasteful, so each part of a row is computed lazily and the type is checked last. A row that already matches on its code never parses anything. If the JSON does not parse, the label counts as missing, because a search must not fail over one odd row.

I thought about keeping the folded text of all rows between keystrokes. A note can probably change while the batch is open, and then the kept text would be stale until the next reload. Folding a few short strings per row is cheap, so recomputing them on each search is the safer choice. Only the Gson instance is kept, as a field of the fragment.

For the count I add one helper that writes the number of matches and the batch size when the matches are fewer, and otherwise just the batch size, followed by msg_sbc_results as before. filterItems calls it only outside selection mode, because updateSelectionUi uses the same text view for the number of picked rows. reloadItems and exitSearchMode pass scanList.size, so their text stays the same. The adapter update and the empty message are duplicated in reloadItems and filterItems, so they move into a second helper.

Take a batch of 12 rows, one with the code 5901234123457 and the note "Shelf 4 Müller". For "muller shelf" the present condition asks whether "5901234123457" contains "muller shelf", shows no row, and the count still starts with 12. Under the new rules both words occur in the folded note "shelf 4 muller", so that row is shown and the count starts with "1 / 12". For "3412" the row is found before and after, and now it sits in the first group.

filterItems and reloadItems keep their signatures, which matters because SearchTextWatcher calls both and BatchScanUpdateAction passes its text to filterItems. Tests should pin down the two-word case across code and note, "-5" as plain text, "-type:" and "note:" with and without a value, an unclosed quote, a blank query that keeps the batch order, and "wifi" against "WIFI" under a Turkish default locale. One more should check that the count text is left alone in selection mode.

@@ -43,11 +43,13 @@
 import com.dravofen.qrcodereader.barcodescanner.qrscanner.utils.WrapContentLinearLayoutManager
 import com.github.doyaaaaaken.kotlincsv.dsl.csvWriter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileWriter
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -57,6 +59,10 @@
  * (the shared scanList) with their count, search, selection, delete, remove all, share and save
  * (TXT or CSV). A tapped row opens in the main screen's result fragment, and back from there
  * returns here. Back from here tears the screen down and clears scanList.
+ *
+ * A search looks at the code, the note and the type of each row. All its words have to occur, in
+ * any order; words in double quotes stay together. code:, note: and type: limit a word to that
+ * part of the row, and a minus before one of them (-type:ean) leaves the matching rows out.
  */
 class BatchScanningResultFragment : Fragment() {
     var mContext: Context? = null
@@ -65,7 +71,8 @@
     var hostContext by this::mContext
     var mainActivity: MainActivityKt? = null
 
-    // Rows of the batch (from scanList), the rows shown (narrowed by a search), and the picked rows
+    // Rows of the batch (from scanList), the rows shown (narrowed by a search, those whose code
+    // contains the typed text first), and the picked rows
     var allItems = ArrayList<HistoryModel>()
     var historyModelList by this::allItems
     var resultItems by this::allItems
@@ -93,6 +100,9 @@
     var settings: ResultFormatter? = null
     var database: ScanDatabase? = null
     var resultsHolder: HistoryViewModel? = null
+
+    // Reads the type labels of the rows during a search
+    private val gson = Gson()
 
     var noItemsText: TextView? = null
     var totalItemsText: TextView? = null
@@ -109,6 +119,24 @@
     var recyclerView: RecyclerView? = null
 
     companion object {
+        // A word of a search: anything up to a blank, where blanks inside double quotes do not
+        // count. A quote still open runs to the end, as it does while the user is typing.
+        private val SEARCH_WORD = Regex("(?:[^\\s\"]|\"[^\"]*\"?)+")
+
+        // Accents and the like, once they are split off their letters
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * The form in which texts are compared by a search: lower case whatever the language of
+         * the phone, without accents, and with the dotless i of Turkish as a plain one.
+         */
+        private fun foldForSearch(value: String?): String {
+            if (value.isNullOrEmpty()) return ""
+            return Normalizer.normalize(value.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('\u0131', 'i')
+        }
+
         // Selection bar: the count of picked rows replaces the results count
         fun updateSelectionUi(fragment: BatchScanningResultFragment, size: Int) {
             AppState.isBatchSelectionMode = true
@@ -130,6 +158,85 @@
 
     class ShareOptionsCoroutine(private val fragment: BatchScanningResultFragment) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) = BatchScanningClearJob(fragment).run()
+    }
+
+    // The parts of a row a search looks at, with the prefix that limits a word to one of them
+    enum class SearchField(val prefix: String) {
+        CODE("code"),
+        NOTE("note"),
+        TYPE("type")
+    }
+
+    /**
+     * The searchable texts of one row, folded for comparing. Each is worked out when a search
+     * first asks for it, so the label is only parsed for rows not settled by code and note.
+     */
+    class SearchRow(model: HistoryModel, private val gson: Gson) {
+        private val entity = model.scanData
+
+        val code by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(entity?.scannedCode) }
+        val note by lazy(LazyThreadSafetyMode.NONE) { foldForSearch(entity?.note) }
+
+        // The stored type and the label of the result, on a line each
+        val type by lazy(LazyThreadSafetyMode.NONE) {
+            foldForSearch(entity?.scannedType) + "\n" + foldForSearch(readLabel())
+        }
+
+        // A result that cannot be parsed has no label; the search goes on without it
+        private fun readLabel(): String? {
+            val scanData = entity ?: return null
+            return try {
+                gson.fromJson(scanData.result, LabelHolder::class.java)?.label
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * One word of a search. It has to occur in the given part of the row, or in any part if
+     * there is none; an excluded word must not occur. Without text it asks whether the row has
+     * anything in that part, so "note:" finds the rows with a note.
+     */
+    class SearchTerm(private val text: String, private val scope: SearchField?, private val excluded: Boolean) {
+        fun matches(row: SearchRow): Boolean {
+            val found = when (scope) {
+                SearchField.CODE -> occursIn(row.code)
+                SearchField.NOTE -> occursIn(row.note)
+                SearchField.TYPE -> occursIn(row.type)
+                null -> occursIn(row.code) || occursIn(row.note) || occursIn(row.type)
+            }
+            return found != excluded
+        }
+
+        private fun occursIn(value: String): Boolean =
+            if (text.isEmpty()) value.isNotBlank() else value.contains(text)
+    }
+
+    /**
+     * A search as typed. A row matches if its code contains the whole text, or if all the words
+     * of the text match it. A text of blanks only matches every row.
+     */
+    class SearchQuery(query: String) {
+        private val wholeText = foldForSearch(query.trim())
+        private val terms = SEARCH_WORD.findAll(query).mapNotNull { parseTerm(it.value) }.toList()
+
+        fun matchesCode(row: SearchRow): Boolean = row.code.contains(wholeText)
+
+        fun matchesWords(row: SearchRow): Boolean = terms.all { it.matches(row) }
+
+        // Only the known prefixes count: in "https://..." or "-5" all of it is text to look for.
+        // A quote before the prefix makes it plain text as well.
+        private fun parseTerm(word: String): SearchTerm? {
+            val prefix = word.substringBefore(':', "").lowercase(Locale.ROOT)
+            val scope = SearchField.values().find { it.prefix == prefix.removePrefix("-") }
+            if (scope == null) {
+                val text = foldForSearch(word.replace("\"", ""))
+                return if (text.isEmpty()) null else SearchTerm(text, null, false)
+            }
+            val text = foldForSearch(word.substringAfter(':').replace("\"", ""))
+            return SearchTerm(text, scope, prefix.startsWith("-"))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -216,24 +323,47 @@
         }
         filteredItems.clear()
         filteredItems.addAll(allItems)
-        adapter?.updateItems(allItems)
-        noItemsText?.text = getString(R.string.no_result_found)
-        noItemsText?.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
-        totalItemsText?.text = "${scanList.size} ${getString(R.string.msg_sbc_results)}"
-    }
-
-    // Shows the rows whose code contains the query, ignoring case
+        showRows(allItems)
+        showResultsCount(scanList.size)
+    }
+
+    /**
+     * Shows the rows that match the query (see SearchQuery) with their count. The rows whose code
+     * contains the typed text come first, then those found by their words; both keep the order
+     * of the batch.
+     */
     fun filterItems(query: String) {
         AppState.isSearchMode = true
+        val search = SearchQuery(query)
+        val wordMatches = ArrayList<HistoryModel>()
         filteredItems.clear()
         for (item in allItems) {
-            if (item.scanData?.scannedCode?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true) {
+            if (item.scanData == null) continue
+            val row = SearchRow(item, gson)
+            if (search.matchesCode(row)) {
                 filteredItems.add(item)
-            }
-        }
-        adapter?.updateItems(filteredItems)
+            } else if (search.matchesWords(row)) {
+                wordMatches.add(item)
+            }
+        }
+        filteredItems.addAll(wordMatches)
+        showRows(filteredItems)
+        // In selection mode the text holds the count of the picked rows
+        if (!AppState.isBatchSelectionMode) showResultsCount(filteredItems.size)
+    }
+
+    // Hands the rows to the list, or shows the no result text if there are none
+    private fun showRows(rows: ArrayList<HistoryModel>) {
+        adapter?.updateItems(rows)
         noItemsText?.text = getString(R.string.no_result_found)
-        noItemsText?.visibility = if (filteredItems.isEmpty()) View.VISIBLE else View.GONE
+        noItemsText?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The results count: the size of the batch, after the number of rows shown if those are fewer
+    private fun showResultsCount(shown: Int) {
+        val total = scanList.size
+        val count = if (shown < total) "$shown / $total" else "$total"
+        totalItemsText?.text = "$count ${getString(R.string.msg_sbc_results)}"
     }
 
     // Back to the plain bar: no search field, no selection count
@@ -244,7 +374,7 @@
         searchBtn?.visibility = View.VISIBLE
         titleTxt?.visibility = View.VISIBLE
         selectUnSelectBtn?.visibility = View.GONE
-        totalItemsText?.text = "${scanList.size} ${getString(R.string.msg_sbc_results)}"
+        showResultsCount(scanList.size)
         searchTxt?.let { hideKeyboard(it) }
     }
 
